The ranking tests only pass balances in the order "a, b, c", which is already the expected ranking for the first case. A ranking that hands back its input unchanged would pass that case, and the second case alone says little about sorting. Nothing covers a weight of zero either, although a user can set one in the editor and then expects the other benefit function to decide the ranking alone. The ranking tests should show that the result depends on the benefits and the weights only, and that a zero weight works.

Today rankingFollowsTheWeights builds three balances, "a" with emission 100 and OZE share 0.2, "b" with 200 and 0.5, and "c" with 300 and 0.9. It ranks them twice, with weights 0.9/0.1 and 0.1/0.9. In both calls the balances go in as low, middle, high. The first assertion expects "abc", which is exactly the order they were passed in. If ChoiceAlgorithm.calculate returned the balances untouched, that assertion would still hold. Only the second assertion, "cba", catches an unsorted result. Even that one would pass for an algorithm that reverses its input when the OZE weight is the larger one, or that sorts on one function and flips on the weights. The test never separates the ranking from the input order.

The fix I want is a test that passes the same three balances in shuffled orders and expects the same rankings. For weights 0.9/0.1, inputs "c, a, b" and "b, c, a" must both give "abc". For 0.1/0.9, inputs "a, c, b" and "c, b, a" must both give "cba". Under an echoing algorithm the first input would give "cab" and the test would fail. That is the gap I want closed. I pick orders that put each balance first at least once, so no single fixed position can carry the result by accident.

The second gap is a zero weight. The weights come from ChoiceInput.weights, keyed by the simple class name of each function. The editor probably lets a user enter any value there, including 0. With 1.0 on CO2EmmisionFunction and 0.0 on OZEShareFunction, only emission should count, so the lowest emitter leads: "abc". With 0.0 and 1.0 only the share counts, so the highest share leads: "cba". The data is built so that emission and share pull in opposite directions. A zero weight that still leaked the other function in would therefore show up as a wrong order, not as an accidental match. I feed these cases shuffled input too, so they do not lean on input order either.

Both new tests and the existing one repeat the same shape: build a ChoiceInput with input(...), calculate, then join the names with order(...). I add a small private rank helper that takes the two weights and the balances and returns the joined names. Then each assertion reads as weights, input order and expected ranking. The existing two assertions in rankingFollowsTheWeights switch to this helper. They still call input, ChoiceAlgorithm.calculate and order with the same arguments and expect the same strings, "abc" and "cba", so no check is loosened. The helper sits right after input, next to the other builders.

I considered folding the shuffled cases into rankingFollowsTheWeights itself. Its Javadoc is about the weights deciding which end each balance takes, though, and a separate test with its own name reports an input-order failure more clearly. The same holds for the zero-weight case. I also considered a random shuffle with Collections.shuffle. Fixed orders keep the test repeatable and make a failure easy to read, so I keep them.

The edited-balance test stays as it is. It checks the mediator path and ChoicePresenter wiring, and nothing here touches that. The input and order helpers keep their signatures, so that test compiles and behaves as before.

The class comment at the top lists what the file covers. It speaks of ranking by weighted CO2 emission and OZE share, then of the mediator and the editor. I extend its first sentence to say that the ranking must not follow the order in which balances are passed, and that a zero weight leaves the other function to decide alone. That keeps the comment true of the new tests.

What the tests pin down after this: the result is sorted, not echoed, for both weightings. A balance passed first does not keep first place unless it earns it. A weight of 0.0 removes its function from the decision without breaking the calculation. I expect ChoiceAlgorithm to compute the weighted scores without dividing by any single weight, which is probably so since the existing weights are arbitrary fractions. If it ever normalised by one weight, the zero-weight test would be the one to expose it.

@@ -1,5 +1,7 @@
 /*
- * Tests how ChoiceAlgorithm ranks heat balances by weighted CO2 emission and OZE share. Through
+ * Tests how ChoiceAlgorithm ranks heat balances by weighted CO2 emission and OZE share. The
+ * ranking must not follow the order in which the balances are passed, and a zero weight must
+ * leave the other function to decide alone. Through
  * the mediator, a ranking stored in the building must follow an edited balance. When reopened in
  * ChoiceEditPresenter, the ranking must keep its balances and weights. Each balance here holds
  * only a name and the two benefit functions that the weights refer to.
@@ -37,8 +39,37 @@
         // With weight 0.9 on emission the lowest emitter comes first (a, b, c). With 0.9 on OZE
         // share the highest share comes first (c, b, a). Lower emission and a higher share
         // therefore both count as better.
-        assertEquals("abc", order(ChoiceAlgorithm.calculate(input(0.9, 0.1, low, middle, high))));
-        assertEquals("cba", order(ChoiceAlgorithm.calculate(input(0.1, 0.9, low, middle, high))));
+        assertEquals("abc", rank(0.9, 0.1, low, middle, high));
+        assertEquals("cba", rank(0.1, 0.9, low, middle, high));
+    }
+
+    /**
+     * The first case above passes the balances already in the expected order, so only shuffled
+     * input shows that the ranking is sorted rather than handed back as it came in.
+     */
+    @Test
+    public void rankingIgnoresInputOrder() {
+        HeatEnergyBalance low = balance("a", 100, 0.2);
+        HeatEnergyBalance middle = balance("b", 200, 0.5);
+        HeatEnergyBalance high = balance("c", 300, 0.9);
+
+        assertEquals("abc", rank(0.9, 0.1, high, low, middle));
+        assertEquals("abc", rank(0.9, 0.1, middle, high, low));
+        assertEquals("cba", rank(0.1, 0.9, low, high, middle));
+        assertEquals("cba", rank(0.1, 0.9, high, middle, low));
+    }
+
+    /**
+     * A zero weight leaves the other benefit function to decide the ranking on its own.
+     */
+    @Test
+    public void zeroWeightLeavesOneFunctionDeciding() {
+        HeatEnergyBalance low = balance("a", 100, 0.2);
+        HeatEnergyBalance middle = balance("b", 200, 0.5);
+        HeatEnergyBalance high = balance("c", 300, 0.9);
+
+        assertEquals("abc", rank(1.0, 0.0, middle, high, low));
+        assertEquals("cba", rank(0.0, 1.0, middle, low, high));
     }
 
     /**
@@ -102,6 +133,13 @@
     }
 
     /**
+     * Calculates the ranking for the given weights and joins its balance names, as order does.
+     */
+    private static String rank(double co2Weight, double ozeWeight, HeatEnergyBalance... balances) {
+        return order(ChoiceAlgorithm.calculate(input(co2Weight, ozeWeight, balances)));
+    }
+
+    /**
      * Joins the balance names in ranking order, for example "abc".
      */
     private static String order(ChoiceResult result) {
